When another app launches the camera with a video capture request, it can ask for a maximum clip length, a maximum file size and a low or high quality. Today the launch parsing reads only the output location from such a request and drops these three extras, so a caller that asks for a ten-second clip has no way to get one. The launch state should carry these limits for plain video capture requests, alongside the output URI, so the recording side can honour them. Other launches, and later launches without these extras, must report no limit.

The parsing step turns the launch intent's extras into a handful of fields. For any intent with extras it handles the assistant voice options and then EXTRA_OUTPUT, setting mOutputUri and mOutputUriValid. With no extras at all it resets the output and assistant state. Nothing else in the bundle is stored. For ACTION_VIDEO_CAPTURE, the action that maps to "videomodule" and that isCaptureIntent counts, the platform defines three more extras a caller may pass: MediaStore.EXTRA_DURATION_LIMIT in seconds, MediaStore.EXTRA_SIZE_LIMIT in bytes, and MediaStore.EXTRA_VIDEO_QUALITY with 0 for low and 1 for high. None of them survives parsing. That is the gap.

This class is the one place where launch extras become launch state, and the controller already reads the output URI from here when it builds the capture result. So the limits belong here too, as three fields with plain getters. I won't have the video module dig into the raw intent itself. That would split intent handling across two classes and miss the reparse that onNewIntent does.

The limits apply only when the action is ACTION_VIDEO_CAPTURE. INTENT_ACTION_VIDEO_CAMERA also opens "videomodule", but it is a plain "open the video camera" launch with no result to return. A stray duration extra there should not cap a normal recording. Every other action also clears the limits. That matches how the assistant fields are handled: extras that don't qualify reset the fields instead of leaving stale values.

onNewIntent relies on this reset. Its comment promises that every field except mSecureCamera is recomputed on each parse. So the no-extras branch must reset the limits as well, and so must the extras branch when the action is not a video capture. I'll move both resets into one reset helper and do the parsing in its own helper placed after getTimerDuration. The branch inside parseIntent then stays short. I'll also extend the no-extras comment to mention the video limits, since it currently lists only output and assistant state.

The bundle types need care. The platform documents the size limit as a long, but callers often put an int, and duration values sometimes arrive as longs. Bundle.getLong on an Integer value, or getInt on a Long, returns the default and logs a class-cast warning, so a typed read would quietly drop a limit the caller meant to set. The file already calls Bundle.get(key) while logging extras. I'll use that same call in a small helper that accepts any Number and clamps negatives to 0, which means "no limit". For the duration I'll cap the long at Integer.MAX_VALUE before narrowing, so a huge long cannot wrap to a negative int. Quality needs no such care. getInt with a default of -1 gives -1 for a missing key or a wrong type, and any value other than 0 or 1 also becomes -1, which I'll expose as a public constant meaning "unspecified". The constant is public so the recording side can compare against it instead of repeating a bare -1.

Example one: ACTION_VIDEO_CAPTURE with EXTRA_DURATION_LIMIT = 10 as an int, EXTRA_SIZE_LIMIT = 5000000 as an int, and EXTRA_VIDEO_QUALITY = 0. Under the present lines the module becomes "videomodule", the output URI is read if present, and the three values are lost. Under the new lines the duration limit is 10, the size limit is 5000000 (the int read through Number), and the quality is 0.

Example two: the same extras on INTENT_ACTION_VIDEO_CAMERA, or a follow-up onNewIntent with no extras after example one. Under the new lines the duration limit reads 0, the size limit 0 and the quality -1. A quality of 5 on a video capture intent also reads -1, and a duration of -3 reads 0.

Nothing a caller sees today changes. The module choice, output URI handling, assistant fields and settings writes are untouched. The new getters are only additions, and no setting or stored value is written for the limits. This is deliberate. Unlike the camera id and mode, these limits belong to one capture request and must not outlive it in SettingsManager. onDestroy can stay as it is, because the next parse recomputes the limits anyway. The recording code still has to start reading these getters before the limits have any effect. That is probably a separate step in the video module, and this change only makes the values available.

A test should pin down several things. ACTION_VIDEO_CAPTURE with int and long sizes gives the same size limit. Negative and missing values give 0. A quality outside 0 and 1 gives -1. The same extras under INTENT_ACTION_VIDEO_CAMERA and ACTION_IMAGE_CAPTURE give the reset values. Parsing a video capture intent and then passing an extras-free intent to onNewIntent clears all three limits.

@@ -41,6 +41,14 @@
     private int mDelayTimeFromAssistant = 0;
 
     /**
+     * Limits asked by a video capture intent, recomputed on every parse. A duration (seconds) or
+     * size (bytes) of 0 means no limit; the quality is 0 (low), 1 (high) or unspecified.
+     */
+    private int mVideoDurationLimit = 0;
+    private long mVideoSizeLimit = 0;
+    private int mVideoQuality = VIDEO_QUALITY_UNSPECIFIED;
+
+    /**
      * Used when a voice-interaction-root launch gives no timer.
      */
     private static final int DEF_VOICE_CAPTURE_DELAY_DURATION = 3;
@@ -56,6 +64,10 @@
     private static final String INTENT_TIMER_DURATION_SECONDS = "android.intent.extra.TIMER_DURATION_SECONDS";
     private static final String ASSISTANT_NO_UI_QUERY = "NoUiQuery";
     public static final String IS_VOICE_INTERACTION_ROOT = "is_voice_interaction_root";
+    /**
+     * Returned by getVideoQuality when the intent asks for no valid quality.
+     */
+    public static final int VIDEO_QUALITY_UNSPECIFIED = -1;
 
     public IntentHelper(SHCameraActivity activity) {
         mActivity = activity;
@@ -124,13 +136,21 @@
                 mOutputUri = null;
                 mOutputUriValid = false;
             }
+
+            // Only a video capture request may limit the recording; other actions clear the limits.
+            if (MediaStore.ACTION_VIDEO_CAPTURE.equals(mIntentAction)) {
+                parseVideoCaptureLimits(myExtras);
+            } else {
+                resetVideoCaptureLimits();
+            }
         } else {
-            // No extras at all: output and assistant state go back to defaults.
+            // No extras at all: output, assistant state and video limits go back to defaults.
             mOutputUri = null;
             mOutputUriValid = false;
             mOnlyOpen = true;
             mDelayTimeFromAssistant = 0;
             mVoiceInteractionRoot = false;
+            resetVideoCaptureLimits();
         }
 
         // The mode comes from the action. Secure actions also request a mode backup, and the
@@ -206,6 +226,35 @@
     }
 
     /**
+     * Reads the limits of a video capture request. A missing or negative duration or size means
+     * no limit. The quality is kept only when it is 0 (low) or 1 (high).
+     */
+    private void parseVideoCaptureLimits(Bundle bundle) {
+        long duration = getNonNegativeNumber(bundle, MediaStore.EXTRA_DURATION_LIMIT);
+        mVideoDurationLimit = (int) Math.min(Integer.MAX_VALUE, duration);
+        mVideoSizeLimit = getNonNegativeNumber(bundle, MediaStore.EXTRA_SIZE_LIMIT);
+        int quality = bundle.getInt(MediaStore.EXTRA_VIDEO_QUALITY, VIDEO_QUALITY_UNSPECIFIED);
+        mVideoQuality = (quality == 0 || quality == 1) ? quality : VIDEO_QUALITY_UNSPECIFIED;
+    }
+
+    /**
+     * Callers put these values as int or long, so any number is accepted.
+     */
+    private static long getNonNegativeNumber(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return Math.max(0L, ((Number) value).longValue());
+        }
+        return 0L;
+    }
+
+    private void resetVideoCaptureLimits() {
+        mVideoDurationLimit = 0;
+        mVideoSizeLimit = 0;
+        mVideoQuality = VIDEO_QUALITY_UNSPECIFIED;
+    }
+
+    /**
      * Clearing the intent's module makes getModuleName fall back to the setting, so a user's mode
      * change overrides the launch intent.
      */
@@ -266,6 +315,24 @@
         return mOutputUriValid;
     }
 
+    /**
+     * Maximum recording length in seconds asked by a video capture intent, or 0 for no limit.
+     */
+    public int getVideoDurationLimit() {
+        return mVideoDurationLimit;
+    }
+
+    /**
+     * Maximum file size in bytes asked by a video capture intent, or 0 for no limit.
+     */
+    public long getVideoSizeLimit() {
+        return mVideoSizeLimit;
+    }
+
+    public int getVideoQuality() {
+        return mVideoQuality;
+    }
+
     public boolean isLaunchFromAssistant() {
         return mVoiceInteractionRoot;
     }
